Once attached, the keyboard observer can never be turned off. It keeps reporting shown and hidden events for the rest of the activity's life, and `attach` does not even hand the observer back. A screen that only cares about the keyboard for a while has no way to stop. Its listener, which usually touches views, keeps firing after that part of the UI is gone.

Callers need a way to stop observation cleanly and to tell whether it is still running. Once stopped, no further events may arrive, not even from a layout pass already under way. Existing calls to `attach` must keep working unchanged.

Today the constructor builds the global layout listener as a local variable. It registers the listener on the decor view's ViewTreeObserver and then drops every reference to it. The static attach helper creates the observer, sets the listener and returns nothing. Its comment says so: the observer stays reachable only through the registered layout listener. No code path ever calls removeOnGlobalLayoutListener.

So nothing can undo the subscription. The only partial workaround is to keep the observer from the constructor and set the listener to null. That silences the callbacks, but the layout listener still runs on every pass, still moves visibleHeight, and stays registered for good. Through attach, even that is impossible.

I want an explicit, idempotent detach on the observer. I also want attach to return the observer so callers can reach it. Changing attach from void to returning the instance is source compatible. The Kotlin activity calls it as a plain statement and ignores any result, so it compiles and behaves as before.

To remove the layout listener later, it has to be a field rather than a local. I also add a detached flag beside it, and an isAttached query so callers can check the state without keeping their own flag.

I considered a simpler route: null out the listener and rely on the existing null checks. The code already hints at that, since the listener is documented as skipped while null. But that leaves the layout work and the registration in place forever, so it is not really stopping.

The flag also covers a subtle case. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listener list. A listener removed during a pass, for example by another layout listener that decides the keyboard section is finished, is probably still called once for that pass. Removing it alone would not promise "no events after detach". So onGlobalLayout returns at once when detached is set, before it reads the frame or touches visibleHeight.

Detach also clears the listener reference, so the callback object and whatever views it captures are released even if the removal could not happen.

For removal I ask the decor view for its current ViewTreeObserver instead of keeping the one captured in the constructor. The platform may swap that object when the view attaches or the window changes, and an old one can report isAlive as false. I still need to check whether the listener is always carried over to the new instance. Calling removeOnGlobalLayoutListener on a dead observer throws, so the call is guarded by isAlive. If the observer is dead, the flag still keeps the callback quiet.

Calling detach twice does nothing the second time, because the flag is checked first. Setting a listener after detach is allowed but has no effect, because the layout callback returns early. The constructor's own registration does not change. A freshly built observer reports isAttached as true. Since the height comparisons do not change, the zero-height baseline handling, the 200 px thresholds and the order of events all stay exactly as they are. The class header comment gains a sentence about stopping observation. The attach comment is rewritten because it no longer matches.

Here is an example. Say the baseline visibleHeight is 1800 and a pass measures 1000. Today that calls onKeyboardShown(800) when a listener is set and sets the baseline to 1000. After the change, the same happens while attached. After detach, the pass returns immediately: no callback, and visibleHeight stays 1800. In a second case, detach runs from another listener in the middle of a pass where the height rises from 1000 to 1800. Today onKeyboardHidden(800) would fire. With the flag it does not.

A test should cover four things. Two layout passes with a 500 px drop should produce exactly one shown event while attached and none after detach. A second detach call should be harmless. isAttached should flip from true to false. attach should return the same instance that delivers the events.

@@ -3,7 +3,8 @@
  * display frame on every global layout pass. visibleHeight holds the last accepted height. A drop
  * of more than 200 px is reported as shown, and a rise of more than 200 px as hidden, each with
  * the size of the change, and then becomes the new baseline. The listener may be set after
- * construction and is skipped while null.
+ * construction and is skipped while null. Observation runs until detach() is called; from then on
+ * no events are delivered and the layout listener is unregistered from the decor view.
  */
 package com.quaravel.libs.common.input;
 
@@ -19,6 +20,8 @@
     int visibleHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean detached;
 
     public KeyboardVisibilityObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -26,9 +29,14 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         visibleHeight = rect.height();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that was already being dispatched when detach() ran may still call
+                // in; it must neither report nor move the baseline.
+                if (detached) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
@@ -54,15 +62,38 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The observer is not returned; it stays reachable through the layout listener registered
-        // on the decor view's ViewTreeObserver.
+    public static KeyboardVisibilityObserver attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The observer stays reachable through the layout listener registered on the decor view's
+        // ViewTreeObserver; it is returned so the caller can detach it once events are not needed.
         KeyboardVisibilityObserver obs = new KeyboardVisibilityObserver(activity);
         obs.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return obs;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener c) {
         this.listener = c;
+    }
+
+    /**
+     * Stops watching layout passes. Safe to call more than once; after it returns no further shown
+     * or hidden events are delivered, even from a layout pass that is already being dispatched.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        // The tree observer captured at construction may have been replaced since, so ask the
+        // decor view for its current one.
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    public boolean isAttached() {
+        return !detached;
     }
 
     public interface OnSoftKeyBoardChangeListener {
